The pin window puts its hint, "Enter a pin", into the field as real text. Pressing confirm without typing posts that hint as the pin. Clicking the field to move the cursor wipes out a pin the user has already typed. Confirm can also be pressed, or Enter hit, again while the first request is still open, which posts the same pin twice.

The window should show the hint only as a placeholder and keep typed text when the field is clicked. It should ignore surrounding spaces, and refuse a blank pin with the usual pin error without contacting the server. It should accept no new submission until the current one has been answered.

Today the window builds its `TextField` with the literal "Enter a pin" as its content. A `ClickListener` on the field calls `pinCode.setText("")` on every click, so the hint goes away. The comment above it admits the cost: any click clears the field, including what the user typed. Both the Enter key handler and the confirm button pass `pinCode.getText()` straight to `send`, which puts it into the params map under "key" with "q" set to "Use" and posts to "GameCard".

Three problems follow from this. First, a user who opens the window and presses confirm right away sends key "Enter a pin". That costs a round trip and, on an "error" body, produces the pin error for a value the user never typed. Second, a user who types "AB12", then clicks inside the field to fix a character, ends up with an empty field. Third, nothing stops a second `send` while the first is pending. A double click on confirm, or Enter followed by a click, posts twice. The second answer may then arrive at a window that the first answer already closed, and `GameHelper.getInstance().start()` could run twice on success.

For the hint, libGDX's `TextField` already has the right tool. `setMessageText` sets text that the field draws only while it is empty, and as far as I recall only while it is unfocused. That text is never returned by `getText()`. So the field is created with "" as its content and the hint moves into the message text. With that, the clearing `ClickListener` has no reason to exist, and removing it is what keeps typed text on click. The `ClickListener` import stays, because the confirm button still uses one. The hint string itself stays exactly "Enter a pin". I only change where it lives.

Once the hint is no longer content, an untouched field yields "". Posting an empty key is no better than posting the hint, so `send` checks locally. I trim the input and, if the result is empty, show the existing `pin_code_error` text and return without a request. I reuse that key on purpose. It is a string the localisation table certainly has, because the error path already uses it. Inventing a new key would risk showing a missing-key placeholder. Trimming also means a pin pasted with a trailing space, such as " AB12 ", is posted as "AB12". The value sent under "key" is otherwise untouched: same parameter name, same "q" value, same endpoint. No protocol changes.

For double submission, I considered only disabling the confirm button. In libGDX, though, a disabled `Button` only stops its own internal click listener. A `ClickListener` added from outside, like the one here, still fires. The Enter path does not go through the button at all. So the real guard has to live in `send` itself. I add a `sending` flag that makes `send` return at once while a request is open. The button is disabled alongside it so the user sees that a request is in progress. To do that, `loginButton` becomes a field instead of a constructor local. A small `setSending` helper keeps the flag and the button state together, so they cannot drift apart.

When is the flag released? On success the window closes and the game starts, so there is nothing to release. In the error branch whose body has no "error" key, the window also closes and `FIS_GUNCELLE` is dispatched, so again nothing is needed. Only in the branch where the body has an "error" key does the window stay open. There I call `setSending(false)` before setting the pin message, so the user can correct the pin and try again. The comment above that branch changes to say the window stays open and accepts another attempt. The closing behaviour of the other branch is unchanged.

Order inside `send` matters a little. The pending check comes first, so a repeated press while a request is open neither clears nor changes the current error label. After that the label is cleared, as the existing comment describes. Then comes the blank check, which sets the pin message again if needed. Only after that is `sending` set and the request posted. A blank submission therefore never locks the window.

Concrete examples. With the present lines, opening the window and pressing confirm posts q=Use, key="Enter a pin". With the new lines the field text is "", the trimmed pin is "", the label shows the `pin_code_error` text and nothing is posted. Another case: the user types "AB12", clicks the field, then presses Enter. Today the click empties the field and Enter posts key="". Afterwards the click leaves "AB12" in place and Enter posts key="AB12". If confirm is then clicked before the answer arrives, today a second identical post goes out. Afterwards `sending` is true, so that click does nothing.

One edge case is a request that never calls back. I expect `Api` calls `error` on transport failures as well, but that still has to be checked. If some failure path calls neither callback, the window stays locked. The close button still works, since its `Runnable` only calls `close()`, so the user is not stuck. I also assume the callbacks run on the render thread, as the existing code already touches actors from them. So a plain boolean field is enough and needs no synchronisation.

The Enter handling keeps returning true for every key, and its comments stay accurate: Enter still submits exactly like the confirm button, because both go through `send`. Callers are unaffected. Settings still constructs the window with no arguments and calls `open()`, and the settings test opens, finds and closes it just as before. The public shape of the class is unchanged apart from the new fields.

A test should pin down the following. Confirm on an untouched field shows the pin error and sends no request. A click inside a field holding "AB12" leaves "AB12". Padding spaces are stripped from the posted key. A second confirm while a request is pending posts nothing and leaves the button disabled. After an error body containing "error", the button is enabled again and a new submission posts.

@@ -26,6 +26,9 @@
  */
 public class GameCard extends Window {
     Label errorMessage;
+    TextButton loginButton;
+    // True while a pin has been posted and its answer has not arrived yet; submits are ignored.
+    boolean sending;
 
     public GameCard() {
         super(Sprite.create(Res.BACKGROUND_WINDOW));
@@ -45,21 +48,16 @@
         errorMessage.setY(416);
         addActor(errorMessage);
 
-        // The hint is real field text, not a message. Any click clears the field, including text
-        // the user has already typed.
-        final TextField pinCode = new TextField("Enter a pin", Res.getInstance().getSkin());
+        // The hint is the field's message text, so it is drawn only while the field is empty and is
+        // never sent as a pin. Clicking the field keeps whatever the user has typed.
+        final TextField pinCode = new TextField("", Res.getInstance().getSkin());
+        pinCode.setMessageText("Enter a pin");
         pinCode.setSize(380, 60);
         // Widens the left and right insets by 10 so typed text keeps clear of the border.
         pinCode.getStyle().background.setLeftWidth(pinCode.getStyle().background.getLeftWidth() + 10);
         pinCode.getStyle().background.setRightWidth(pinCode.getStyle().background.getRightWidth() + 10);
         pinCode.setPosition((getWidth() - pinCode.getWidth()) / 2, 440);
         addActor(pinCode);
-        pinCode.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                pinCode.setText("");
-            }
-        });
         pinCode.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -74,7 +72,7 @@
             }
         });
 
-        TextButton loginButton = new TextButton(L.getInstance().get("confirm"), Res.getInstance().getSkin(), "blue_button");
+        loginButton = new TextButton(L.getInstance().get("confirm"), Res.getInstance().getSkin(), "blue_button");
         loginButton.setPosition(500, 320);
         loginButton.setWidth(280);
         addActor(loginButton);
@@ -87,11 +85,22 @@
     }
 
     private void send(String key) {
+        // A pin is already on its way; wait for its answer instead of posting it a second time.
+        if (sending) {
+            return;
+        }
+        String pin = key.trim();
         // Clears the previous failure so a stale message never sits beside a new attempt.
         errorMessage.setText("");
+        // A blank pin cannot be valid, so it gets the pin message without a request.
+        if (pin.isEmpty()) {
+            errorMessage.setText(L.getInstance().get("pin_code_error"));
+            return;
+        }
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("q", "Use");
-        params.put("key", key);
+        params.put("key", pin);
 
         Api.getIstance().post("GameCard", new ApiResponse() {
             @Override
@@ -103,9 +112,10 @@
             @Override
             public void error(JsonValue err) {
                 // Only an error body with an "error" key keeps the window open with the pin
-                // message. Any other error body closes the window and sends FIS_GUNCELLE, the same
-                // as a completed use.
+                // message and accepts another attempt. Any other error body closes the window and
+                // sends FIS_GUNCELLE, the same as a completed use.
                 if (err.has("error")) {
+                    setSending(false);
                     errorMessage.setText(L.getInstance().get("pin_code_error"));
                 } else {
                     close();
@@ -114,4 +124,11 @@
             }
         }, params);
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The button only shows the state; send itself checks the flag, since Enter and the
+        // added click listener both bypass the button's own disabled check.
+        loginButton.setDisabled(value);
+    }
 }
